The tree printer shows a missing part as "?", but only at the top level. A part that is itself a list, such as a case's operand list, or a list passed where a single part is expected, falls back to the list's own text and shows missing entries as "null". Nested parts should print the same way as top-level ones.

There are two overloads of `show`. `show(Object)` prints null as "?" and anything else with `toString()`. `show(List<?>)` builds "[a, b]" and prints each element through `show(Object)`. The compiler picks the overload from the static type at the call site. So `show(m_arguments)` gets the list treatment, but any list that reaches `show(Object)` does not. That covers an element of an outer list and a list held in a variable typed as `Object`. Such a list goes to `ArrayList.toString()`, which prints a missing entry as "null". The same tree then prints a missing part as "?" in one spot and "null" in another, which makes dumps harder to read and to compare.

The fix belongs in `show(Object)`, the one place every part goes through. It should check at run time whether the part is a `List` and, if so, hand it to `show(List<?>)`. That covers both nested elements and lists passed under a wider static type. The alternative is to make each caller cast to `List` before calling `show`. That is fragile, and it does nothing for lists nested inside lists, which only `show(List)` itself ever sees. I keep the test for `List` specifically rather than any `Collection`, because that is what the list overload documents and what the tree's parts are.

Take a list holding a call and an inner list of `x` and a missing part. Today it prints as "[call(...), [x, null]]". With the fix it prints as "[call(...), [x, ?]]". Nothing else changes. A null part still prints "?", a null list still prints "[]", a non-list part still prints its own `toString()`, and the separators stay ", ". A list that contains itself would now recurse without end, where `ArrayList.toString` guards against that. Expression trees never hold themselves, so I accept this.

A test should pin three outputs: "[x, ?]" for a nested list with a null element, the same text when a list is passed statically typed as `Object`, and unchanged output for plain top-level lists. The comments on both overloads need to say that nested lists print element by element.

@@ -140,12 +140,24 @@
     return into;
   }
 
-  /** Prints a part of the tree; a missing part prints as "?". */
+  /**
+   * Prints a part of the tree; a missing part prints as "?". A part that is itself a list prints
+   * element by element like {@link #show(List)}, whatever the static type it was passed as.
+   */
   static String show(Object part) {
-    return part == null ? "?" : part.toString();
+    if (part == null) {
+      return "?";
+    }
+    if (part instanceof List) {
+      return show((List<?>) part);
+    }
+    return part.toString();
   }
 
-  /** Prints a list of parts as "[a, b]"; a missing list prints as "[]". */
+  /**
+   * Prints a list of parts as "[a, b]"; a missing list prints as "[]". Missing elements print as
+   * "?", also inside nested lists.
+   */
   static String show(List<?> parts) {
     StringBuilder sb = new StringBuilder("[");
     if (parts != null) {
